The backup screen fails silently in several places. If the chosen backup's config JSON is missing or malformed, the restore view treats the backup as unencrypted and hides the passphrase field. A null mode quietly falls through to the restore confirmation. A card whose file has disappeared shows a zero date and size. A confirmation with no selected file shows a blank name. Errors shown to the user never reach the log.

Each of these conditions should leave a clear log line, written once rather than on every recomposition, so that a failed restore can be traced afterwards.

The invoke method reads a handful of state cells on every composition and picks one of three views from the mode string. Several of those reads can fall back to a default without anyone being told. The clearest case is the restore branch. The text in configJson is coerced from null to "" and parsed with new JSONObject(str8).optBoolean("enc"). Any Throwable is wrapped in a ProgressFailure, which is then mapped to Boolean.FALSE. A malformed or missing config therefore looks exactly like a valid unencrypted one. No passphrase field appears, and the later failure during restore has no hint of where it started.

Take two concrete inputs. If configJson holds null, str8 becomes "", the JSONObject constructor throws, and encrypted is false. That may be a normal moment before the config has loaded, so it deserves a note but not an alarm. If configJson holds the truncated text {"enc":true (11 characters), the parse also throws, and encrypted is again false. Here the user is asked to confirm a restore of an encrypted backup with no way to type the passphrase. Today both cases produce nothing in the log. After the change, the first gives a warning that no config is loaded for restore. The second gives a warning with the text length, 11, the selected file, and the exception as the cause. I deliberately do not log the JSON text itself. It is backup metadata, and the length plus the stack trace is enough to tell truncation from garbage.

The mode dispatch has a quieter gap. The comparison is KtUtils.areEqual(str, "list") and then against "new", and everything else lands in the restore confirmation. A null mode is therefore rendered as a restore screen with nothing behind it. I want a one-time warning when the mode is null. I also want a debug line whenever the mode changes from the last value this screen saw, gated on Log.isLoggable so normal builds stay quiet. Tracking the last value needs a small mutable field. I considered logging the list size in the same line, but that would mean reading backupFiles in every mode. That read would subscribe the restore and new views to the file list and could cause extra recompositions, so the line carries only the mode.

In list mode each card builds its details line from file.lastModified() and file.length(). Both quietly return 0 for a file that no longer exists, so a backup deleted behind the screen's back shows an epoch date and a zero size. A warning keyed on the file path, emitted at the top of the loop when file.exists() is false, makes that visible. The card is still drawn exactly as before.

The confirmation text is formatted with the selected file's base name, or with the empty str9 when selectedFile is null. That empty substitution is handled on purpose, but it points to a state that should not happen, because the restore flow sets selectedFile and the mode together. A one-time warning there costs nothing and explains a blank confirmation.

The error line is shown only while errorState is non-null. Its message is something the user sees but the log never records. I log it as a warning right after the checkNotNull, keyed on the message text.

All of these run during composition, and composition repeats often: on every keystroke in the passphrase field, on state changes and on recomposition of the parent. Plain Log.w calls in these spots would flood the log with identical lines. The fix is a small helper that records a key in a HashSet held by the instance and writes only the first time a key is seen. Because keys include the file path, the config length and hash, or the error message, a different file or a different message still gets its own line. The same condition seen again does not. The set grows only with distinct problems, which are bounded by the number of backup files and error texts, so memory is not a concern. Composition runs on one thread, so a plain HashSet is enough.

I chose this over two other options the code suggests. One is to thread the failure out through ProgressFailure, which already holds the Throwable. But the restore view has no place to show it, and changing what encrypted means would change behaviour, which this task does not ask for. The other is to log only under Log.isLoggable. That would hide the exact cases I want to catch on user devices. So the warnings are unconditional but deduplicated, and only the mode trace, which is pure noise in normal use, sits behind the debug check.

This needs an import of android.util.Log, which belongs to the same platform the file already uses through Context, plus java.util.HashSet and java.util.Set. It also needs a TAG constant, the set, the last-mode field and the helper. The comment above the JSON parse says a failure is captured instead of propagating. That stays true, but the comment should now say the failure is also logged, and should mention which of the two cases warns with the exception.

Nothing visible changes. Each branch emits the same nodes, the remembered slots are untouched, the skip path still emits nothing and logs nothing, and the single return still gives Unit. The constructor and its fifteen positional parameters stay as they are. The caller that builds the screen positionally keeps compiling and gets the same object.

There are a few edge cases. A config that parses but lacks "enc" is not an error: optBoolean returns false without throwing and nothing is logged, which is correct. The empty-config warning has one fixed key, so it appears once per screen instance even if the config is empty several times. That is acceptable, since it is informational. Because the error warning is keyed on its text, a user who hits the same wrong-passphrase error twice produces one line. I accept that in exchange for not repeating it on each recomposition while the message stays on screen.

A test should check the following. Composing the restore branch with configJson null and then with {"enc":true yields one warning each, and the second carries a JSONException as its cause. Recomposing with the same values adds no further lines. A card for a path that does not exist produces a single warning naming that path. A null mode produces the null-mode warning and still renders the confirmation text.

@@ -10,14 +10,17 @@
 package unnamed;
 
 import android.content.Context;
+import android.util.Log;
 
 import app.dexplay.R;
 
 import java.io.File;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 import kotlin.Unit;
 
@@ -66,6 +69,34 @@
     public final PlaylistRepository navigator;
     public final File backupDir;
     public final MutableState passphraseMode;
+
+    private static final String TAG = "BackupScreen";
+
+    /**
+     * Keys of the problems already written to the log by this screen, so that recompositions
+     * which meet the same condition again do not repeat the same line.
+     */
+    private final Set<String> loggedIssues = new HashSet<>();
+
+    /**
+     * The mode seen by the previous composition, used only to trace mode changes at debug level.
+     */
+    private String lastLoggedMode;
+
+    /**
+     * Writes a warning the first time a given key is reported and ignores later reports with the
+     * same key. The cause, when non-null, is attached to the log line.
+     */
+    private void warnOnce(String key, String message, Throwable cause) {
+        if (!loggedIssues.add(key)) {
+            return;
+        }
+        if (cause != null) {
+            Log.w(TAG, message, cause);
+        } else {
+            Log.w(TAG, message);
+        }
+    }
 
     /**
      * Only stores its arguments. Some parameter names differ from the fields they fill
@@ -104,6 +135,14 @@
         } else {
             MutableState mutableState = this.modeState;
             String str = (String) mutableState.getValue();
+            // A null mode falls through to the restore confirmation like any other unknown value,
+            // so it is reported once; ordinary mode changes are traced only at debug level.
+            if (str == null) {
+                warnOnce("mode:null", "Backup screen mode is null; showing the restore confirmation", null);
+            } else if (!KtUtils.areEqual(str, this.lastLoggedMode) && Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Backup screen mode is now " + str);
+            }
+            this.lastLoggedMode = str;
             // The mode is read once per composition; this comparison and the one against "new"
             // below pick which of the three branches runs.
             boolean equal = KtUtils.areEqual(str, "list");
@@ -193,6 +232,12 @@
                 // Each file becomes a card: a column holding the title, a details line and a row
                 // of Restore, Share and Delete buttons.
                 for (File file : (List<File>) flow.getValue()) {
+                    // lastModified and length both return 0 for a file that no longer exists, so
+                    // such a card would show an epoch date and zero size without any hint why.
+                    if (!file.exists()) {
+                        warnOnce("missing:" + file.getPath(), "Backup card for " + file.getPath()
+                                + " has no file on disk; its date and size show as zero", null);
+                    }
                     // The card modifier is full width, with 8 dp top padding, a background color
                     // drawn in the default shape, and 10 dp of inner padding.
                     Modifier cardModifier = androidx.compose.foundation.layout.a.e(androidx.compose.foundation.a.b(androidx.compose.foundation.layout.a.h(androidx.compose.foundation.layout.c.b(modifier,
@@ -374,10 +419,19 @@
                         // optBoolean gives false when "enc" is absent, and a parse failure is
                         // captured as ProgressFailure instead of propagating. For example, a null
                         // configJson becomes "", new JSONObject("") throws, and encrypted ends up
-                        // false, so no passphrase field is shown.
+                        // false, so no passphrase field is shown. The failure is logged once: an
+                        // empty config as a plain warning, any other text with the exception.
                         parsed = new JSONObject(str8).optBoolean("enc");
                     } catch (Throwable th) {
                         parsed = new ProgressFailure(th);
+                        if (str8.isEmpty()) {
+                            warnOnce("config:empty", "No backup config loaded for restore of "
+                                    + this.selectedFile.getValue() + "; treating it as unencrypted", null);
+                        } else {
+                            warnOnce("config:" + str8.length() + ":" + str8.hashCode(), "Backup config for "
+                                    + this.selectedFile.getValue() + " could not be parsed (" + str8.length()
+                                    + " chars); treating it as unencrypted", th);
+                        }
                     }
                     Boolean fallback = Boolean.FALSE;
                     // A ProgressFailure maps to the FALSE fallback; otherwise the parsed Boolean
@@ -403,6 +457,9 @@
                     // The effect object is passed to launchedEffect with Unit as its key.
                     ConstraintsUtils.launchedEffect(composer, effect, unit);
                     File file2 = (File) this.selectedFile.getValue();
+                    if (file2 == null) {
+                        warnOnce("restore:no-file", "Restore confirmation shown with no selected file; the backup name is left blank", null);
+                    }
                     // Formats the selected file's base name into backup_restore_confirm; when
                     // nothing is selected, the empty str9 is passed.
                     String str11 = StringResources.formatString(R.string.backup_restore_confirm, new Object[]{file2 != null ? PathUtils.baseName(file2) : str9},
@@ -435,6 +492,9 @@
                     if ((String) errorFlow.getValue() != null) {
                         String str14 = (String) errorFlow.getValue();
                         KtUtils.checkNotNull(str14);
+                        // The message the user sees is also recorded once so a failed restore can
+                        // be traced later.
+                        warnOnce("error:" + str14, "Restore view shows error: " + str14, null);
                         long errorColor = ColorFactory.color(4294937226L);
                         long errorFontSize = SpacingTokens.sp(18, composer);
                         TextComponents.text(str14, androidx.compose.foundation.layout.a.h(modifier, 0.0f, SpacingTokens.dp(8, composer), 0.0f, 0.0f, 13),
